A fast double tap on a native ad handled by the shared ads click listener opens the ad's link twice and sends its click tracking report twice, because every click is acted on. Placement buttons and product items have the same issue on their handler callbacks. Callers should be able to construct the listener with a minimum interval, in milliseconds, between clicks that are acted on; clicks that come sooner are ignored for every kind. Existing construction must behave exactly as today, and a negative interval should be rejected.

Today onClick does its work on every call, with no memory of earlier clicks. For the default kind that means three side effects per tap: LinkOpener.openLink is called with the BottomAdView's context, ReportUtil.sendReport fires "NATIVE_CLICK_TAG" with the tracking click URLs, and nativeAdListener.onAdClicked runs. A user who taps twice in quick succession, which is common on ad banners, gets the link opened twice and two click reports sent for what was one intent. Kinds 0 and 1 have a milder version of the same thing: onPlacementClick or onProductClick is called once per tap, so a handler that navigates may navigate twice.

The listener is the natural place to stop this, because it is the single entry point shared by all three kinds. Fixing it inside BottomAdView or inside each AdsClickHandler would duplicate the same timing logic in several places, and the handlers have no view of how often the listener is being hit.

I want this to be opt-in. The four-argument constructor is how AdsPlacementHolder builds its close, logo and positive listeners with kind 0, and the native ad code probably builds its listener the same way. Those calls must keep acting on every click. So the existing constructor stays with the same signature and delegates to a new five-argument constructor with an interval of 0, and only callers that pass a positive interval see any difference. Changing the default to some fixed window would quietly alter behaviour for every existing caller, which the task does not ask for.

The new constructor takes the same arguments in the same odd order as the old one, target, kind, source, owner, followed by the interval. Keeping that order avoids a second mental mapping for anyone already reading the kind-based casts. The interval is stored in a new public final field, minClickIntervalMs, next to the other public finals, so it is as inspectable as kind. A negative interval has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message; no existing caller can hit this because the old constructor always passes 0.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either swallow a real click or let a double tap through; elapsed realtime only moves forward. That needs one new import, android.os.SystemClock, alongside the existing android imports.

The state is a private long holding the time of the last accepted click. I start it at -1 instead of 0 on purpose: elapsed realtime is measured from boot, and if it started at 0 then a listener created within the first interval after boot would drop its very first click. With -1 as "no click yet" and an explicit check that the stored value is non-negative, the first click is always accepted, and I avoid subtracting from a Long.MIN_VALUE sentinel, which would overflow.

The check lives in a private helper, acceptClick, called at the very top of onClick before the switch, so it applies uniformly to kind 0, kind 1 and the default branch. When the interval is 0 it returns true straight away without reading the clock or touching state, which keeps the old path identical. Otherwise it compares now minus the last accepted time against the interval with a strict less-than: a click exactly minClickIntervalMs later is accepted. Only accepted clicks update the stored time; a dropped click does not push the window forward, so someone tapping steadily faster than the interval still gets a click through once per interval rather than being locked out as long as they keep tapping.

Threading does not need special care. onClick is delivered on the main thread by the view system, so the plain field read and write in acceptClick are not racing with anything, and adding synchronization would suggest a concurrency story that does not exist.

To make this concrete, take a listener built with an interval of 800 and taps at elapsed times 10000, 10300 and 10900. Under the present code all three taps run the branch, so a native ad would open its link and send a tracking report three times. Under the new code the first tap is accepted because nothing was recorded yet and the stored time becomes 10000; the second gives 300, which is less than 800, so onClick returns before the switch; the third gives 900, which is not less than 800, so it runs and the stored time becomes 10900. Two actions instead of three. With the four-argument constructor the interval is 0, and all three taps run exactly as they do now.

The javadoc needs mending in a few spots. The class comment gains a sentence saying clicks can be throttled by an optional interval. The old constructor's comment stays accurate about argument order and now also says that every click is acted on. The new constructor documents the extra argument, that throttling applies to every kind, and the exception. The two new fields get their own comments, including that -1 means no click has been accepted yet.

Nothing else in the branches changes: the casts, the id-to-ClickTarget mapping, the read of pageData and productListView at click time, and the order of openLink, sendReport and onAdClicked all stay as they are, because the guard either lets the whole branch run or skips it entirely.

A test should pin down that the four-argument constructor accepts back-to-back clicks, that with a positive interval the first click is always accepted, that a second click inside the window is dropped, that a click exactly at the interval boundary is accepted, that dropped clicks do not extend the window, and that a negative interval throws. The timing cases are easiest to drive with a controllable clock in a Robolectric-style environment where SystemClock can be advanced.

@@ -8,6 +8,7 @@
 package ads.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.coupang.ads.dto.AdsProductPage;
@@ -28,7 +29,8 @@
 
 /**
  * Shared click listener: kind 0 handles placement buttons, kind 1 handles product items,
- * any other kind handles native ad clicks.
+ * any other kind handles native ad clicks. An optional minimum interval between clicks that are
+ * acted on keeps a quick double tap from running the chosen action twice.
  */
 public final class AdsClickListener implements View.OnClickListener {
     /**
@@ -54,18 +56,49 @@
     public final Object owner;
 
     /**
+     * Shortest time in milliseconds that must pass after an accepted click before another click
+     * is acted on; 0 acts on every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime in milliseconds of the last click that was acted on, or -1 before the first
+     * one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
      * Arguments arrive in a different order from the fields: obj is the target, i the kind, obj2
-     * the source and obj3 the owner.
+     * the source and obj3 the owner. Every click is acted on.
      */
     public AdsClickListener(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, 0L);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the minimum interval in
+     * milliseconds between clicks that are acted on. Clicks arriving sooner after the last accepted
+     * click are ignored for every kind, so a double tap on a native ad neither opens its link twice
+     * nor sends a second click tracking report.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public AdsClickListener(Object obj, int i, Object obj2, Object obj3, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
         this.source = obj2;
         this.owner = obj3;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         View view2 = view;
         switch (this.kind) {
             case 0:
@@ -114,4 +147,21 @@
                 return;
         }
     }
+
+    /**
+     * Records the click and returns true when it should be acted on. With an interval of 0 every
+     * click is accepted; otherwise a click is dropped when less than minClickIntervalMs has passed
+     * since the last accepted one. Dropped clicks do not move the window forward.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
